Binding an availability row spells out its either/or layout rule the long way. The visibility of the time footer and of the label is assigned separately in each of two branches, under a negated condition, and only a comment keeps the four assignments complementary. If one is missed in a later change, a reused holder shows a stale layout. State the rule once, so that the footer and the label cannot drift apart, and tidy the single-use locals in the holder's creation as well. What every row displays and how callers create the holder must stay exactly the same.

The layout rule in `bind` is simple: a non-clickable row shows the footer with its start and end times, and a clickable row shows the label instead. The present code expresses it with an `if (!data.clickable)` whose two branches each assign `footerLayout.visibility` and `labelText.visibility`. That makes four assignments for what is really one boolean, and the two assignments that write the times sit among them.

The cost is in maintenance, not in today's output. RecyclerView reuses holders, so each bind must set both visibilities, and the existing comment says exactly that. Nothing in the structure enforces it, though. Someone who adds a case or reorders a branch can drop one of the four lines, and the mistake only appears when a holder is recycled from the other kind of row. The negated condition with an `else` also makes the reader invert the flag twice.

I want the choice held in one local, `showTimes`, which is `!data.clickable`. The footer's visibility follows `showTimes` and the label's follows its negation, and both assignments run unconditionally. The only thing left inside an `if` is the part that really is conditional, which is writing `startTime` to `badgeText` and `endTime` to `captionText`. With that shape, a reused holder gets both visibilities because no path skips them.

Mapping a boolean to `View.VISIBLE` or `View.GONE` is then needed twice, so I put it in a small private function, `visibleWhen`, in the `Factory` companion, since it needs no instance state. The `isVisible` extension from the AndroidX core library would read just as well, but I would first have to check that the module depends on that library, and a one-line function is not worth a new dependency. Swapping the two branches to remove the negation would be an even smaller step, but it would leave all four assignments in place and so would not solve the problem.

Take a row with `clickable` false, `startTime` "09:00" and `endTime` "17:00". Today the first branch makes the footer `VISIBLE` and the label `GONE`, then writes the two times. With the new lines `showTimes` is true, so `visibleWhen(true)` gives the footer `VISIBLE`, `visibleWhen(false)` gives the label `GONE`, and the same two texts are written. If the same holder is then bound to a row with `clickable` true, the present `else` branch sets the footer to `GONE` and the label to `VISIBLE`. The new code reaches the same pair with `showTimes` false.

In that second bind, `badgeText` and `captionText` keep "09:00" and "17:00" inside a footer that is now `GONE`. That is already the case today. I could write the times unconditionally and lose the `if` altogether, but then clickable rows would push their start and end values into the views, which they do not do now. A refactor should not change that, so the guard stays.

`create` has a similar, smaller excess: it names a `layoutInflater` and a `binding` that are each used once, only to pass them on. An expression body that inflates `DetailRowBinding` directly in the constructor call says the same thing. The inflation arguments stay `parent` and `false`, so the row is still not attached to the parent during inflation. The adapter calls `AvailabilityViewHolder.create(parent, listener)`, and since the parameters and return type do not change, that call keeps compiling. The header comment also describes what `bind` does, so I bring its wording in line with the new structure.

A useful test binds one holder twice, first to a non-clickable item and then to a clickable one, and checks both visibilities after each bind. The reverse order deserves the same check, together with the two time texts once the footer appears. Those cases pin down the recycling behaviour that the old comment could only ask for, and they should pass equally before and after this refactor.

@@ -1,7 +1,8 @@
 /*
  * Renders an availability cell in the grid. create inflates DetailRowBinding. bind records the
  * PagedGridAvailabilityItem that the click handler passes to the listener. It then fills the
- * status text and chooses between the time footer and the label, using gridAvailabilityItemData.
+ * status text, shows either the time footer or the label, and writes the two times only when the
+ * footer is shown, using gridAvailabilityItemData.
  */
 package com.zensato.apps.humandroid.adapter.viewholder.shifts_grid
 
@@ -46,17 +47,15 @@
             setTextColor(data.position)
         }
 
-        // Non-clickable rows show the footer with startTime and endTime and hide the label, while
-        // clickable rows show only the label. Both branches set both visibilities, so a reused
+        // Non-clickable rows show the footer with startTime and endTime, while clickable rows show
+        // only the label. Both visibilities follow from this one flag on every bind, so a reused
         // holder does not keep the previous row's layout.
-        if (!data.clickable) {
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.labelText.visibility = View.GONE
+        val showTimes = !data.clickable
+        binding.footerLayout.visibility = visibleWhen(showTimes)
+        binding.labelText.visibility = visibleWhen(!showTimes)
+        if (showTimes) {
             binding.badgeText.text = data.startTime
             binding.captionText.text = data.endTime
-        } else {
-            binding.footerLayout.visibility = View.GONE
-            binding.labelText.visibility = View.VISIBLE
         }
     }
 
@@ -64,10 +63,16 @@
         fun create(
             parent: ViewGroup,
             listener: ItemClickListener<PagedItem>
-        ): AvailabilityViewHolder {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val binding = DetailRowBinding.inflate(layoutInflater, parent, false)
-            return AvailabilityViewHolder(binding, listener)
-        }
+        ): AvailabilityViewHolder = AvailabilityViewHolder(
+            DetailRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            listener
+        )
+
+        /**
+         * Maps a condition to the view visibility used in this row: VISIBLE when it holds, and
+         * GONE otherwise, so that a hidden part takes up no space.
+         */
+        private fun visibleWhen(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 }
